The list of preset names in the multi-Drude Tauc-Lorentz model does not match the presets it offers. It holds two names for three presets, so the tin-doped indium oxide model cannot be found by name, and the hydrogen-doped one is misspelled as "TCO:In2I3:H". Every preset should have one correctly spelled name at the position of its index. An index that belongs to no preset currently yields a half-initialised model; it should be refused at construction with an IllegalArgumentException naming the valid choices. The built-in test run should cover every named preset, not just one.

The class offers three presets through the index constants TCO_GRAPHENE, TCO_In2O3H and TCO_In2O3SN, and beside them a public array, DEFAULT_OPTIONS, that gives the presets readable names. The two are meant to run in parallel: a name's position is the index the constructor takes. That contract is broken today, because the array has only two entries, "TCO:Graphene" and "TCO:In2I3:H", while the constructor comment itself speaks of three presets.

The first consequence is that the tin-doped preset is unreachable for anyone who works from the names. Code that fills a selection list from DEFAULT_OPTIONS, which is probably what a public array of names is for, shows two rows and can only ever hand over 0 or 1. Code that goes the other way and looks up the name for TCO_In2O3SN reads position 2 of an array of length 2 and gets an ArrayIndexOutOfBoundsException. The preset itself works; only its name is absent.

The second consequence is the spelling. "In2I3" puts an iodine symbol where the oxygen belongs, while the constant for the same preset says In2O3H. In an optics program that label reads as a different material, so I treat it as a wrong value and not as a cosmetic matter. The corrected form is "TCO:In2O3:H", and the missing entry follows the same pattern as "TCO:In2O3:Sn".

The other half of the problem is what happens when an index and a preset do not meet. The default branch of the switch holds nothing but an empty statement, so the constructor returns normally for, say, 3. The comment above the switch admits the result: both initialisations are skipped, Ad and G stay null, and calOC needs one of the preset indices. The caller thus receives an object that looks sound and breaks later, at the first optical calculation, far from the wrong number that caused it.

I want the constructor to throw an IllegalArgumentException in that branch. Falling back to one of the presets would be worse than the present behaviour, since it would return plausible n and k values for a material nobody asked for. Checking inside calOC would keep the failure late and would say nothing about the index. Refusing at construction puts the error where the mistake is, and no caller that passes a real preset notices any difference.

The message should help whoever sees it, so it carries the rejected index and the valid ones with their names. I build that text from DEFAULT_OPTIONS in a small private method instead of typing the names a second time, because two hand-kept copies of the same list are how this sort of drift begins. The method walks the array and joins each position with its name. It is static and touches only the array, so calling it from a constructor that is about to fail is harmless.

An alternative is to replace the integers and the array by a single preset type that holds the name and the numbers together. That would make a mismatch impossible, but the constants, the array and the int constructor are all public, and other code may rely on them. Keeping their names, types and values and repairing the contents gives the needed result at far less risk. To make the pairing visible, each entry carries a trailing comment with its constant, and the array gets its own description, apart from the one about the index constants that currently sits on top of it.

Two concrete inputs show the change. For TCO_In2O3SN, which is 2, the constructor builds the model both before and after, but DEFAULT_OPTIONS[2] fails today and yields "TCO:In2O3:Sn" afterwards. For 3, the constructor returns a model without Drude values today; afterwards it throws with the text "Unknown TCO model index 3, expected one of: 0 (TCO:Graphene), 1 (TCO:In2O3:H), 2 (TCO:In2O3:Sn)". A negative index such as -1 takes the same default branch and is refused in the same way.

The main method also needs attention. It is described as testing the default family models, in the plural, yet it builds only TCO_In2O3SN, which is precisely the preset that has no name. I let it walk DEFAULT_OPTIONS, build each model by position, log the name and then log the same seven wavelengths as before. The text of each wavelength line stays as it is; the run now gives twenty-four log lines in place of seven, one heading and seven results per preset. Should somebody add a name without a matching case, the run stops with the new exception.

That run does not catch the opposite slip, a new preset without a name, because the loop is bounded by the array. A proper test should therefore pin the pairing directly: the array has three entries, each constant's position holds the expected name, and every position can be constructed. It should also check that 3 and -1 raise IllegalArgumentException, and that calOC returns a result for each of the three presets.

One thing still has to be checked outside this class. If some stored setting or comparison uses the misspelled "TCO:In2I3:H" as text and not the index, it will no longer match the corrected name. The constructor takes an index, so I think selection probably goes by position, and positions 0 and 1 keep their meaning. It is worth a search for the old spelling all the same before this is released.

Likewise, any code that deliberately passes an index beyond the presets now gets an exception where it used to get an object. I doubt that anyone does so on purpose, given that such an object cannot serve calOC, but the change is visible and belongs in the description. The oscillator and Drude numbers are not part of this problem, and I leave them alone: a valid index picks the same case and hands over the same values as before.

@@ -34,12 +34,20 @@
 	public static final int G = 6;
 
 	/**
+	 * Names of the preset models, in the order of the index constants below: the position of a name
+	 * is the index to give to the constructor. Every preset needs exactly one entry here.
+	 */
+	public static final String DEFAULT_OPTIONS[] = {
+			"TCO:Graphene", // TCO_GRAPHENE
+			"TCO:In2O3:H", // TCO_In2O3H
+			"TCO:In2O3:Sn" // TCO_In2O3SN
+	};
+
+	/**
 	 * Index constants TCO_GRAPHENE, TCO_In2O3H and TCO_In2O3SN pick, by position, the matching
 	 * amplitude, center, width and gap arrays, together with the fixed first value and the Drude
 	 * values set in the constructor.
 	 */
-	public static final String DEFAULT_OPTIONS[] = { "TCO:Graphene", "TCO:In2I3:H" };
-
 	public static final int TCO_GRAPHENE = 0;
 
 	public static final int TCO_In2O3H = 1;
@@ -79,10 +87,14 @@
 	 * Constructor for one of the default TCO models
 	 * 
 	 * @param optionIndex
+	 *            TCO_GRAPHENE, TCO_In2O3H or TCO_In2O3SN, which is also the position of the model's
+	 *            name in DEFAULT_OPTIONS
+	 * @throws IllegalArgumentException
+	 *             if the index belongs to none of the presets
 	 */
 	public TaucLorentzMultiDrude(int optionIndex) {
-		// Any index other than the three presets skips both initialisations, which leaves Ad and G
-		// null, so calOC needs one of the preset indices.
+		// Each preset sets both the inter-band and the Drude values. Any other index is refused,
+		// since calOC cannot work without Ad and G.
 		switch (optionIndex) {
 		case TCO_GRAPHENE: {
 			initModelMulti(1.777, amplitudesGraphene, centersGraphene, widthsGraphene, gapsGraphene);
@@ -100,7 +112,8 @@
 			break;
 		}
 		default:
-			;
+			throw new IllegalArgumentException("Unknown TCO model index " + optionIndex
+					+ ", expected one of: " + describeOptions());
 		}
 	}
 
@@ -115,6 +128,22 @@
 		m_Ad.setSignDigit(4);
 		m_G = new Parameter("G", valG);
 		m_G.setSignDigit(4);
+	}
+
+	/**
+	 * List the preset models with their indices, for the message about an unknown index
+	 * 
+	 * @return the presets as "index (name)", separated by commas
+	 */
+	private static String describeOptions() {
+		StringBuffer options = new StringBuffer();
+		for (int i = 0; i < DEFAULT_OPTIONS.length; i++) {
+			if (i > 0) {
+				options.append(", ");
+			}
+			options.append(i).append(" (").append(DEFAULT_OPTIONS[i]).append(")");
+		}
+		return options.toString();
 	}
 
 	public OptCnst calOC(Wavelength wavelength) {
@@ -132,21 +161,26 @@
 	}
 
 	/**
-	 * Test the default family models
+	 * Test the default family models: every preset named in DEFAULT_OPTIONS is built by its position
+	 * and evaluated at a few wavelengths
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		Handler.instance().configureLog();
-		TaucLorentzMulti model = new TaucLorentzMultiDrude(TCO_In2O3SN);
 		double wlArray[] = { 300, 350, 400, 500, 600, 700, 800 };
-		// The fixed bound of 7 matches the length of wlArray.
-		for (int i = 0; i < 7; i++) {
-			Wavelength wl = new Wavelength(Wavelength.NM, wlArray[i]);
-			OptCnst oc = model.calOC(wl);
-			double n = oc.getValue1(3);
-			double k = oc.getValue2(3);
-			log.info("Wavelength=" + wlArray[i] + ": n,k values:" + n + "," + k);
+		// A name without a matching preset stops the run with the constructor's exception.
+		for (int option = 0; option < DEFAULT_OPTIONS.length; option++) {
+			TaucLorentzMulti model = new TaucLorentzMultiDrude(option);
+			log.info("Model=" + DEFAULT_OPTIONS[option]);
+			// The fixed bound of 7 matches the length of wlArray.
+			for (int i = 0; i < 7; i++) {
+				Wavelength wl = new Wavelength(Wavelength.NM, wlArray[i]);
+				OptCnst oc = model.calOC(wl);
+				double n = oc.getValue1(3);
+				double k = oc.getValue2(3);
+				log.info("Wavelength=" + wlArray[i] + ": n,k values:" + n + "," + k);
+			}
 		}
 	}
 }
